The HTTP cache decides whether a stored copy is still good only by the Last-Modified date. Entity tags are ignored. A stored response that carries only an ETag is never revalidated or resumed. A client that sends If-None-Match is treated as holding nothing, so a matching 304 becomes a full body. A partial download is resumed with a bare Range request, so if the resource changed meanwhile, bytes of the new version can be appended to the old ones. The cache should use entity tags alongside dates and make resumed downloads conditional.

Today check() reads the stored session for the requested file and takes its "last-modified" field. If that field is missing it returns at once, so the request goes out unconditionally and nothing is attached to the CacheSession. When it is present, it compares it to the If-Modified-Since header the client sent, which field() intercepts into modifiedSince. On a match it sets notModified and forwards the client's date. Otherwise it either asks for the missing tail with "Range: bytes=N-" or revalidates a complete file with the stored date as If-Modified-Since.

The first gap is that the stored "etag" is never consulted. Plenty of servers send a strong validator and no date, and for them the cache degrades to a plain store that is always refetched from scratch. The second gap is the client's own If-None-Match. field() does not intercept it, so it goes straight to the server, but check() cannot tell that the client already holds the cached version. I know CacheServerStream replays the stored file whenever it sees a 304 while notModified is false and a stored session is attached.

Take a stored entry with etag "\"abc\"", a last-modified date, content-length 1000 and a complete 1000-byte local file. The client sends only If-None-Match "\"abc\"". Today modifiedSince is null, so the code takes the else branch and adds the stored date. The server sees both conditions and answers 304. CacheServerStream then serves the full cached body although the client asked for a 304. With the change, the client's tag is compared with the stored one, notModified becomes true, and the 304 reaches the client unchanged.

The third gap is resumption. If the local file holds 400 of the 1000 bytes, today the request carries "Range: bytes=400-" with no validator. If the resource changed since the first 400 bytes were stored, a server that honours the range returns 206 with bytes of the new version. CacheServerStream treats any 206 as a continuation of the local file, so the stored copy becomes a mix of two versions. Adding If-Range makes the server return the whole new entity as 200 when the validator no longer matches. If-Range only accepts a strong entity tag or a date, so I prefer the etag unless it starts with "W/", and otherwise fall back to lastModified. If neither is usable I return before sending Range at all, which matches what happens today when there is no date. A 200 after If-Range goes down the normal path of writing a fresh response. That it rewrites the local file rather than appending to it is probably so, but it still has to be checked in the stream that writes the body.

I keep the existing shape of check() rather than restructuring it. The early returns, the content-length comparison and the accept-ranges test stay exactly as they are. The entry point now returns only when both validators are missing instead of when the date is missing. For a complete file both stored validators go out, If-Modified-Since for the date and If-None-Match for the tag, and a server that knows both applies the tag. As with the date today, the client's own non-matching tag is replaced by the stored one, because the cached copy is what the proxy is revalidating.

For the client-holds-it decision I follow the precedence HTTP gives the headers. If the client sent If-None-Match, only the tag comparison counts. Otherwise the old date comparison applies. When the client holds the version, both of its conditions are forwarded untouched, so the server sees what the client asked. On the bypass path, taken for Pragma no-cache or a client Range, the intercepted If-None-Match has to be forwarded just as the date already is. Otherwise intercepting it in field() would silently drop it.

Comparing tags needs a little care. If-None-Match can be "*" or a comma-separated list, and conditional GET uses weak comparison, so a "W/" prefix is stripped on both sides before comparing trimmed values. "*" counts as a match because a stored response exists for this file. This lives in a small private static helper next to field(), since nothing outside this class needs it. The javadoc on notModified also has to stop saying only "date".

Edge cases: a stored weak etag with no date still revalidates a complete file but gives up on resuming a partial one. A stored date with no etag behaves exactly as now, except that a resume also carries If-Range with that date. A client that sends If-None-Match "\"x\"" against stored "\"abc\"" is not marked notModified, and its header is replaced by the stored tag. The internal field("Range", ...) call still flips bypass as it does today, which is harmless because check() has already passed its bypass test.

Tests should pin down several things. A matching If-None-Match sets notModified and forwards the client's headers. A list containing the stored tag, and "*", both match. A weak client tag matches a strong stored tag. An etag-only entry attaches the stored session and sends If-None-Match. A partial file yields both Range and If-Range with the strong tag, or the date when the tag is weak. The bypass path forwards If-None-Match.

@@ -8,11 +8,13 @@
 
 class CacheClientStream extends FileStream {
  private static final String IFMODS = "If-Modified-Since";
+ private static final String IFNONE = "If-None-Match";
  private String modifiedSince;
+ private String noneMatch;
  private boolean bypass;
  /**
-  * True when the client's own date matched the stored one, so CacheServerStream lets a 304 reach
-  * the client unchanged.
+  * True when the client's own entity tag or date matched the stored one, so CacheServerStream lets
+  * a 304 reach the client unchanged.
   */
  boolean notModified;
 
@@ -31,6 +33,7 @@
   throws IOException {
   if (bypass) {
    if (modifiedSince != null) super.field(IFMODS, modifiedSince);
+   if (noneMatch != null) super.field(IFNONE, noneMatch);
    return;
   }
   if (!localFile.exists()) return;
@@ -41,12 +44,14 @@
    final Session cacheSession = (Session) ((CacheService) this.connection.element).reader.getObject(base);
    if (!cacheSession.getClient().getFile().equals(getFile())) return;
    final String lastModified = cacheSession.getServer().getFields().get("last-modified");
-   if (lastModified == null) return;
-   // The client already holds this version, so its condition is forwarded and no stored session is
-   // attached.
-   if (modifiedSince != null && modifiedSince.equals(lastModified)) {
+   final String etag = cacheSession.getServer().getFields().get("etag");
+   if (lastModified == null && etag == null) return;
+   // The client already holds this version, so its conditions are forwarded and no stored session
+   // is attached. An entity tag from the client takes precedence over its date.
+   if (noneMatch != null ? etag != null && matches(noneMatch, etag) : modifiedSince != null && modifiedSince.equals(lastModified)) {
     notModified = true;
-    super.field(IFMODS, modifiedSince);
+    if (modifiedSince != null) super.field(IFMODS, modifiedSince);
+    if (noneMatch != null) super.field(IFNONE, noneMatch);
     return;
    }
    final String contentLength = cacheSession.getServer().getFields().get("content-length");
@@ -57,10 +62,16 @@
     final String acceptRanges = cacheSession.getServer().getFields().get("accept-ranges");
     if (acceptRanges == null) return;
     if (!acceptRanges.equalsIgnoreCase("bytes")) return;
+    // Without a validator the server could send bytes of a newer version to append to the stored
+    // ones; with it a changed resource comes back whole instead of as 206.
+    final String validator = etag != null && !etag.startsWith("W/") ? etag : lastModified;
+    if (validator == null) return;
     field("Range", "bytes=" + localFile.length() + "-");
+    super.field("If-Range", validator);
    }
    else {
-    super.field(IFMODS, lastModified);
+    if (lastModified != null) super.field(IFMODS, lastModified);
+    if (etag != null) super.field(IFNONE, etag);
    }
    ((CacheSession) session).session = cacheSession;
   }
@@ -74,6 +85,25 @@
    bypass = true;
   }
   if (key.equalsIgnoreCase(IFMODS)) modifiedSince = value;
+  else if (key.equalsIgnoreCase(IFNONE)) noneMatch = value;
   else super.field(key, value);
  }
+
+ /**
+  * Weak comparison of a stored entity tag against an If-None-Match list, as used for conditional
+  * GET requests.
+  */
+ private static boolean matches(final String list, final String etag) {
+  if (list.trim().equals("*")) return true;
+  final String tag = opaque(etag);
+  for (final String candidate : list.split(",")) {
+   if (opaque(candidate).equals(tag)) return true;
+  }
+  return false;
+ }
+
+ private static String opaque(final String etag) {
+  final String trimmed = etag.trim();
+  return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
+ }
 }
